Setting the analytics environment makes it live for events before its trackers exist. An event sent from another thread in that window reaches only some trackers or none, and replacing an environment loses events the old one could have taken. If tracker setup throws, the half-built environment stays in place and setting it again does nothing. Events should go only to an environment whose trackers are fully built, with the earlier one serving until then. Before the first is ready, events are dropped. A failed setup should still throw, leave the earlier environment in place and allow a retry.

The trouble is the order of work in setAnalyticsEnvironment. It compares the argument with the stored environment, assigns the field, and only then calls initializeTrackers. The private track method takes whatever is in that same field as its environment, and null is the only thing that stops it. So from the assignment until initializeTrackers returns, an environment counts as usable although its trackers are not there yet.

The volatile modifier does not help, and in a way makes the gap reliable. A volatile write makes visible what the writing thread did before it, but here the trackers are built after the write. Another thread is sure to see the new environment and has no guarantee about the contents of mTrackers. If that is an ordinary mutable map, which is probable, a concurrent track call may find it empty, find it partly filled, or fail while walking it as entries go in.

Take a first environment that registers two trackers, with trackArtistFavouriteAdd("Nova", "a1") called on another thread after the first registration. Under the present lines the environment is non-null, so the event goes ahead and may reach one tracker and not the other. Under the new lines the environment that track reads is still null, so the event is dropped for both. That matches the rule already written in track, that early events are dropped and not queued. I would rather have an event missing everywhere than have trackers that disagree.

Replacement is where events are lost for no reason. Suppose environment A is running and B is being set. Today A stops receiving events the moment B is assigned, though B may have no trackers yet and A still works. With the new lines, track keeps using A until B's initializeTrackers has returned, then moves to B in a single volatile write. Since track reads the field once into env, each event takes its environment from one side of the switch only.

The second fault is in the failure path. If initializeTrackers throws on the first call with A, the field already holds A. A second call with the same object meets the identity check and returns at once, so the setup is never tried again and the caller is not told. With the new lines the field goes back to its former value, null in this case, and the exception still propagates. The second call then passes the check and runs initializeTrackers again. Whether that method copes with a map left partly filled by the first attempt belongs to the environment and still has to be checked.

The obvious smaller fix is to keep one field and assign it after the build. I don't want that, because getAnalyticsEnvironment casts the same field, and code that runs during setup may call it. Such a call works today and would start throwing for a first environment. I therefore keep environment as the value the getter returns from the start of setup, and add readyEnvironment for track, written only once the trackers exist. The app's own use of the getter, such as writing selectedEditionRouteIdentifier, carries on as before after a successful setup.

The check and the assignment are also separate steps today, so two threads passing the same object can both get through and build the trackers twice. Even when the second one does return early, it returns before the trackers are ready. Holding a lock over the whole of setup fixes both: the second caller waits, then sees the same object and returns with the trackers in place. The lock is reentrant, and the field is assigned before the build, so a nested call with the same environment from inside initializeTrackers still returns early and does not recurse.

I considered having track wait on that lock, which would save events sent during the first build. But track calls come from fragments, probably on the main thread, and tracker setup could be slow, so analytics could hold up the interface. A plain volatile read keeps tracking free of waiting. One consequence to accept is that an event sent from within initializeTrackers itself no longer goes to the environment under construction: it goes to the earlier one, or nowhere if there is none.

After a failed setup, getAnalyticsEnvironment returns the earlier environment where it used to return the broken one, and with no earlier one its cast throws as it does before any setup. That is intended, because the getter and the tracking side then agree again. The app sets its environment and then tracks the launch, so on the ordinary path the launch event still finds the environment ready. Several comments tie tracking to an environment merely being set, and they need to speak of its trackers being built.

Tests should use an environment whose initializeTrackers can be paused or made to throw. While a first one is paused, a track call should deliver nothing and the getter should already return that environment. While a second one is paused, events should reach the first one's trackers, and after release only the second's. For failure, the exception should reach the caller, the earlier environment should still be returned and still receive events, and setting the same object again should call initializeTrackers a second time. Two concurrent calls with one object should build once, with neither returning before the build is done.

@@ -1,10 +1,11 @@
 /*
  * Sends named analytics events through the trackers of a single process-wide environment.
- * setAnalyticsEnvironment must run first: it stores the environment and has it build its trackers
- * with the logger below, and until then every track call is dropped. Each public track method
- * supplies an event name, a category and its own attributes. The private track merges these after
- * the environment's common fields, removes null values and hands the same map to every tracker in
- * mTrackers.
+ * setAnalyticsEnvironment must run first: it stores the environment, has it build its trackers with
+ * the logger below, and only then lets track calls use it. Until a first environment is ready every
+ * track call is dropped; while a later one is being built, events still go to the one before it.
+ * Each public track method supplies an event name, a category and its own attributes. The private
+ * track merges these after the environment's common fields, removes null values and hands the same
+ * map to every tracker in mTrackers.
  */
 package com.briterio.base.analytics
 
@@ -15,15 +16,27 @@
 
 /**
  * Each track… call sends one event (the environment's common fields plus its own attributes, nulls left out) to
- * every tracker of the environment; none before an environment is set.
+ * every tracker of the environment; none before a first environment has built its trackers.
  */
 object Analytics {
 
     /**
-     * Volatile, so a track call on one thread sees an environment set on another.
+     * The environment that getAnalyticsEnvironment returns. Its trackers may still be under
+     * construction, so track reads readyEnvironment instead. Volatile, because the getter reads it
+     * without holding setupLock.
      */
     @Volatile
     private var environment: AnalyticsEnvironment? = null
+
+    /**
+     * The environment that events go to, written only after its trackers are built. Volatile, so a
+     * track call that sees an environment set on another thread also sees its finished trackers.
+     */
+    @Volatile
+    private var readyEnvironment: AnalyticsEnvironment? = null
+
+    /** Held during the whole setup, so that only one environment is being built at a time. */
+    private val setupLock = Any()
 
     /** To the app's LoggingService, looked up on each call: the app registers it after setting the environment. */
     private val logger = object : AnalyticsLogger {
@@ -36,19 +49,35 @@
         }
     }
 
-    /** Builds the trackers once per environment. */
+    /**
+     * Builds the environment's trackers, then sends events to it. When building them throws, the
+     * exception reaches the caller, the previous environment stays in use, and the same object can
+     * be set again.
+     */
     @JvmStatic
     fun setAnalyticsEnvironment(environment: AnalyticsEnvironment) {
-        // This is an identity check: passing the same object again does not rebuild its trackers,
-        // but a different object, even an equal one, does.
-        if (this.environment === environment) return
-        this.environment = environment
-        environment.initializeTrackers(environment.appContext, environment.debuggable, logger)
+        synchronized(setupLock) {
+            // This is an identity check: passing the current object again does not rebuild its
+            // trackers, but a different object, even an equal one, does.
+            if (this.environment === environment) return
+            val previous = this.environment
+            // Set before the build, so code that runs during it can call getAnalyticsEnvironment.
+            this.environment = environment
+            try {
+                environment.initializeTrackers(environment.appContext, environment.debuggable, logger)
+            } catch (e: Throwable) {
+                // Otherwise the identity check would turn a second attempt into a no-op.
+                this.environment = previous
+                throw e
+            }
+            readyEnvironment = environment
+        }
     }
 
     /**
      * The cast is unchecked: it throws when no environment is set or the environment is another
-     * subclass.
+     * subclass. During setAnalyticsEnvironment this is already the new environment, whose trackers
+     * may not be complete yet.
      */
     @JvmStatic
     fun getAnalyticsEnvironment(): BriterioAnalyticsEnvironment = environment as BriterioAnalyticsEnvironment
@@ -102,8 +131,9 @@
         track("artist_favourite_remove", "favourites", "artist_name" to artistName, "artist_id" to artistId)
 
     private fun track(name: String, category: String, vararg attributes: Pair<String, Any?>) {
-        // With no environment yet, the event is dropped, not queued.
-        val env = environment ?: return
+        // Until a first environment has its trackers, the event is dropped, not queued. The field is
+        // read once, so a switch during this call cannot mix two environments in one event.
+        val env = readyEnvironment ?: return
         // A linked map keeps the common fields first, in this order, for every tracker.
         val event = linkedMapOf<String, Any?>(
             "festival_code" to env.festivalCode,
